The verification-code countdown test covers only the first request. Nothing checks that the code button works again once its countdown ends and it returns to "获取验证码". A button that counts down once and then stays dead, or restarts from a wrong value, would pass today. Please cover a second request on the same dialog, and keep the time-advancing loop in one place rather than copying it.

c7Countdown routes all computation-scheduler work to a TestScheduler. It clicks the code button for "13800138000" and runs a loop: each pass sleeps 2 ms, advances 100 ms of virtual time, idles the main looper and records the button label. The loop stops when the button is enabled again or after 999 passes, which is 99.9 virtual seconds. The test then checks that "30s" and "1s" were seen and that the label is back to "获取验证码". That is the whole lifecycle of one request. Real use does not end there. If the phone code never arrives, the user presses the button again, and that second countdown is not exercised anywhere.

The second round is where bugs in this kind of code probably sit. A subscription disposed at the end of the first round may never be rebuilt. A tick counter kept in a field may not reset, so the second round starts near "1s" or finishes at once. A flag may keep the button disabled. None of these would break the current assertions, because they only look at the first round.

I want a new test that runs the first countdown, clicks the same button again and runs a second one. It holds the second round to the same standard as the first: the button is disabled right after the click, "30s" and "1s" both appear, and the button ends enabled with "获取验证码". I could copy the loop into the new test, but that would keep two copies of the 100 ms step, the looper idling and the 999-pass cap that could drift apart. So I move the loop into a static helper that takes the scheduler and the button and returns the labels seen. c7Countdown calls it with the same checks as before, so its assertions stay as they are. The loop's comment about the cap moves onto the helper, where it is still true.

The second click reuses the dialog built by codeButton, so the phone text typed into its editText is still there and should pass the phone check again. I do not rebuild the activity, because the point is the same button instance. For the first round of the new test I assert only that "1s" was seen. The full first-round checks already live in c7Countdown. The assertFalse after the second click checks that the click started a new countdown. Otherwise the helper's loop would end at once on an enabled button and return an empty list, and that failure would show up less clearly.

Under the current lines, a button that ignores the second click gives no failure, since no test clicks it twice. Under the new lines, such a button leaves isEnabled true right after the click and the new test fails at the assertFalse. A button whose second round starts from a stale counter fails at seen.contains("30s"). The @After hook already resets the RxJava plugins, so the new test's scheduler handler does not reach other tests.

@@ -137,17 +137,40 @@
 		RxJavaPlugins.setComputationSchedulerHandler(s -> ts);
 		var b = codeButton("13800138000");
 		assertFalse(b.isEnabled());
+		var seen = runCountdown(ts, b);
+		// Both ends of the countdown must have been seen, and the button must be enabled again
+		// with its starting label.
+		assertTrue(b.isEnabled() && seen.contains("30s") && seen.contains("1s"));
+		assertEquals("获取验证码", b.getText());
+	}
+
+	/**
+	 * Runs the countdown until the button is enabled again and returns the label seen after each
+	 * pass. Each pass advances 100 ms of virtual time and idles the main looper so UI updates
+	 * posted there apply; 999 passes cap the wait at 99.9 virtual seconds.
+	 */
+	static List<String> runCountdown(TestScheduler ts, TextView b) throws InterruptedException {
 		List<String> seen = new ArrayList<>();
-		// Each pass advances 100 ms of virtual time and idles the main looper so UI updates posted
-		// there apply; 999 passes cap the wait at 99.9 virtual seconds.
 		for (int i = 0; i < 999 && !b.isEnabled(); i++) {
 			Thread.sleep(2);
 			ts.advanceTimeBy(100, TimeUnit.MILLISECONDS);
 			ShadowLooper.idleMainLooper();
 			seen.add(b.getText().toString());
 		}
-		// Both ends of the countdown must have been seen, and the button must be enabled again
-		// with its starting label.
+		return seen;
+	}
+
+	@Test
+	public void c7CountdownAgain() throws Exception {
+		var ts = new TestScheduler();
+		RxJavaPlugins.setComputationSchedulerHandler(s -> ts);
+		var b = codeButton("13800138000");
+		assertTrue(runCountdown(ts, b).contains("1s"));
+		// The finished button must accept a second request for the same phone and count down
+		// from the start again.
+		b.performClick();
+		assertFalse(b.isEnabled());
+		var seen = runCountdown(ts, b);
 		assertTrue(b.isEnabled() && seen.contains("30s") && seen.contains("1s"));
 		assertEquals("获取验证码", b.getText());
 	}
